The rectangle wrapper claims to offer corner access, but all four corner getters return a freshly built empty point whatever bounds were written. A caller that sets a bounding rectangle and then asks for the top-left corner gets nothing useful back. Because equality and hashing are built on those corners, every wrapper also compares equal to every other one. The wrapper should remember the corners last written through its bounds setter and report them. Wrappers whose bounds were never written should keep reporting empty points, so existing callers see no other change.

Today `getBottomLeft`, `getBottomRight`, `getTopLeft` and `getTopRight` each return `new Point.Builder().build()`. Nothing in them looks at the wrapper's state. `setBoundingRectangle` reads the top-left and bottom-right corners of the rectangle it is given and turns them into two `MPoint`s. It passes them to `setPoints` on the wrapped `MRectangle`, and after that the corners are gone. Data can be written through the wrapper but never read back through it. That contradicts the header comment, which lists corner access among the things the wrapper adds.

The consequence is sharper than a missing getter. `equals` and `hashCode` both go through `pointsOf`, which puts the four corners into a `HashSet`. All four corners are equal empty points, so the set always collapses to a single element. Take one wrapper whose bounds were set to top-left (0, 10) and bottom-right (20, 0), and another set to top-left (5, 5) and bottom-right (6, 4). Today both produce the same one-element set, so `equals` returns true and both hash alike. With the corners remembered, the first gives a set with the four corners it was given and the second a different set, so `equals` returns false.

The cleanest source for the corners would be the wrapped `MRectangle` itself. This class only ever writes points into it through `setPoints`, though. Reading them back would mean relying on an accessor the class does not use anywhere, whose shape I would have to assume. Building a `Point` from raw coordinates has the same problem: the only way the file builds a `Point` is the empty builder, so I have no confirmed way to set x and y on it. So I keep the corners on the wrapper. I add four private `Point` fields and fill them in `setBoundingRectangle` with the `Point` objects the given rectangle reports. Nothing needs to be constructed, and nothing outside the file has to be assumed.

The scope has to be honest about that choice. Most wrappers in the program are built around an existing `MRectangle`: by the element factory, by the conversion utility, and by the object and text-box wrappers. Those never pass through `setBoundingRectangle`, so they keep returning empty points, exactly as today. The task is therefore limited to corners written through the bounds setter. The fields start as null, and a small private helper, `cornerOrEmpty`, turns a null corner into `new Point.Builder().build()`. The unset case then keeps today's result, an empty point rather than null. Callers that dereference the result of a getter today cannot start failing.

I store all four corners, not just the two that go into `setPoints`. The wrapped rectangle only needs two points. The interface exposes four, though, and equality compares all four. If I kept only top-left and bottom-right and reported empty points for the others, the set would hold the two real corners plus one collapsed empty point. It would then be equal to a rectangle whose other two corners really are empty, which is the wrong answer. Storing what the other rectangle reports keeps the comparison faithful to its source.

Ordering inside the setter matters a little. I read all four corners from the argument into locals first. Then I build the `MPoint`s from the top-left and bottom-right locals and call `setPoints`, and only then assign the fields. If reading a corner or building an `MPoint` throws, for example because the other implementation hands back a null top-left, the fields stay as they were. Reading each corner once also removes the duplicated `getTopLeft()` and `getBottomRight()` calls the present code makes. Those calls produce the same values, so the wrapped rectangle receives the same two points it does today.

There are a few edge cases. Passing a rectangle whose bottom-left or top-right is null stores null, which the helper turns into an empty point on read, and that is harmless. Passing the wrapper to its own setter reads its current corners and stores them back, so nothing changes. Passing a rectangle that was never given bounds copies its empty points in, which matches what that rectangle reports about itself. I rely on `Point` being a value built by a builder, and therefore probably immutable, so sharing the instances with the source rectangle should be safe. That still has to be checked against `Point` itself.

One behaviour a caller could notice is that `hashCode` now changes when bounds are written. Before, it was constant across all wrappers. A wrapper placed in a hash-based collection and then given new bounds will be filed under a stale bucket. That is the ordinary contract for value-style equality on a mutable object, and the rest of the equality design already commits to it. I mention it in the comment on `hashCode` rather than trying to work around it, since freezing the hash would break the equal-objects-hash-alike promise the same comment makes.

I also consider keeping the corners in a small array or a single `Set` instead of four fields. The getters are named per corner, and equality already builds its own set through `pointsOf`. Four plainly named fields read more directly, and they keep `pointsOf` working unchanged through the public getters. That matters because `pointsOf` is also applied to arbitrary other `NOAMRectangle` implementations.

The comments need to follow. The file header gains a sentence that corner access reports the corners last written through the bounds setter, with empty points until then. Each corner getter gets a short doc saying the same. `setBoundingRectangle` gets a doc saying it writes two points to the wrapped rectangle and remembers all four. The comment on `hashCode` gains the note about writing bounds. The existing comments on `equals` and on the thickness methods stay true as written.

A test should pin down four things. After `setBoundingRectangle` with a rectangle reporting distinct corners, each getter returns the matching corner. A freshly constructed wrapper, and one built around an existing `MRectangle`, still returns empty points from all four getters. Two wrappers given different bounds are no longer equal, while two given the same corners in any order are equal and hash alike. Finally, a wrapper compares equal to another `NOAMRectangle` implementation that reports the same four corners.

@@ -2,7 +2,8 @@
  * Adapts an MRectangle to NOAMRectangle, adding thickness, corner access, bounds writing and
  * value-style equality to the inherited color and bounding-box reading. Equality and hashing both
  * work on the set of the four corner points. That lets a wrapper compare equal to any
- * NOAMRectangle implementation with the same corners.
+ * NOAMRectangle implementation with the same corners. Corner access reports the corners last
+ * written through setBoundingRectangle; until bounds are written, all four corners are empty points.
  */
 package com.beldetia.noam.connector.graphical;
 
@@ -23,6 +24,15 @@
  * Wrapper class for {@link NOAMRectangle} interface.
  */
 final class MRectangleWrapper extends MObjectWrapper implements NOAMRectangle {
+  /*
+   * Corners last written through setBoundingRectangle, kept so they can be read back. They stay
+   * null until bounds are written, in which case the getters report an empty point.
+   */
+  private Point bottomLeft;
+  private Point bottomRight;
+  private Point topLeft;
+  private Point topRight;
+
   MRectangleWrapper() {
     super(new MRectangle());
   }
@@ -46,37 +56,68 @@
       ((MPolyline) wrappedObject).setThickness(thickness);
   }
 
+  /**
+   * Returns the bottom-left corner last written through setBoundingRectangle, or an empty point if
+   * no bounds have been written.
+   */
   @Override
   public Point getBottomLeft() {
-    return new Point.Builder().build();
+    return cornerOrEmpty(bottomLeft);
   }
 
+  /**
+   * Returns the bottom-right corner last written through setBoundingRectangle, or an empty point if
+   * no bounds have been written.
+   */
   @Override
   public Point getBottomRight() {
-    return new Point.Builder().build();
+    return cornerOrEmpty(bottomRight);
   }
 
+  /**
+   * Returns the top-left corner last written through setBoundingRectangle, or an empty point if no
+   * bounds have been written.
+   */
   @Override
   public Point getTopLeft() {
-    return new Point.Builder().build();
+    return cornerOrEmpty(topLeft);
   }
 
+  /**
+   * Returns the top-right corner last written through setBoundingRectangle, or an empty point if no
+   * bounds have been written.
+   */
   @Override
   public Point getTopRight() {
-    return new Point.Builder().build();
+    return cornerOrEmpty(topRight);
   }
 
+  /**
+   * Writes the top-left and bottom-right corners to the wrapped rectangle and remembers all four
+   * corners the given rectangle reports, so the corner getters return them afterwards. The
+   * remembered corners change only once the wrapped rectangle has been written.
+   */
   @Override
   public void setBoundingRectangle(NOAMRectangle boundingRectangle) {
+    final Point newBottomLeft = boundingRectangle.getBottomLeft();
+    final Point newBottomRight = boundingRectangle.getBottomRight();
+    final Point newTopLeft = boundingRectangle.getTopLeft();
+    final Point newTopRight = boundingRectangle.getTopRight();
+
     MPoint[] points = new MPoint[2];
-    points[0] = new MPoint(boundingRectangle.getTopLeft().getX(), boundingRectangle.getTopLeft().getY());
-    points[1] = new MPoint(boundingRectangle.getBottomRight().getX(), boundingRectangle.getBottomRight().getY());
+    points[0] = new MPoint(newTopLeft.getX(), newTopLeft.getY());
+    points[1] = new MPoint(newBottomRight.getX(), newBottomRight.getY());
     ((MRectangle) wrappedObject).setPoints(points);
+
+    bottomLeft = newBottomLeft;
+    bottomRight = newBottomRight;
+    topLeft = newTopLeft;
+    topRight = newTopRight;
   }
 
   /**
    * Replaces the inherited wrapped-object hash with the hash of the same corner set equals
-   * compares, so equal rectangles hash alike.
+   * compares, so equal rectangles hash alike. Writing new bounds changes the hash.
    */
   @Override
   public int hashCode() {
@@ -101,6 +142,10 @@
       return new HashSet<>(Arrays.asList(rect.getBottomLeft(), rect.getBottomRight(), rect.getTopLeft(), rect.getTopRight()));
   }
 
+  private static Point cornerOrEmpty(final Point corner) {
+    return corner != null ? corner : new Point.Builder().build();
+  }
+
   @Override
   public void accept(NOAMGraphicalElementVisitor visitor) {
     visitor.visit(this);
